The Heron look test paints the look_soffit poster set in a single portrait frame only. Layout faults that depend on the frame's proportions, such as a word drawn outside its laid box in a landscape or square video, would go unnoticed. The test should hold the set to the same checks in a wide frame and in a square one as well as in portrait. A failure should make clear which frame shape broke, and the present portrait checks must stay as strict as they are.

The test builds a layer for look_soffit at W by H, which is 540 by 960, probes the words at t = 1_500_000, and paints the same frame into a bitmap. It then requires more than 20 solid pixels in each word's box and none outside the boxes beyond a margin of 0.15 em. These checks compare the layout with the ink, so they are the right ones for any frame. They run for one shape only, though, and the layer receives the width and height as arguments. A set with one big word is probably sized and stacked from those two numbers, so a portrait frame alone says little about a wide one.

What ties the checks to portrait is that W and H are written into every step: the layer, the bitmap and the loops in inkIn. I want the whole check to take a width and a height, and each shape to be its own test that calls it. A loop over sizes inside the existing test would be shorter, but it would stop at the first failing shape and hide the others. With separate tests, the test name gives the shape. The ink messages also carry the frame size, because they are read on their own in a report.

The shared check keeps everything together, including the word ids and the rule that every other word is less than half the size of the big one. Splitting off the size rule so that it runs only in portrait would be more lenient, but the contrast between the big word and the small line is what makes this a poster set, so it should probably hold in every shape. If the wide layout turns out to limit the big word by height until that ratio fails, this is a question about the look, and it has to be checked when the new tests first run.

The counting helper has to change too, otherwise the new cases cannot work. Today inkIn visits y from 0 to 959 and x from 0 to 539 whatever bitmap it is given. With a 960 by 540 bitmap, it would ask getPixel for y = 540, which is outside the bitmap, and that throws an IllegalArgumentException. Reading the bounds from bmp.width and bmp.height makes it visit x from 0 to 959 and y from 0 to 539 for the wide frame, so stray ink at the right edge is counted as well.

For the portrait case nothing moves. The shared check receives 540 and 960, the bitmap has that size, and the loops cover the same 518,400 pixels as before. The threshold of 20 pixels, the alpha limit of 160 and the 0.15 em margin stay the same. The square case uses 540 for both sides, so it has the portrait width with much less height, which is where stacked lines are most likely to be squeezed.

One detail needs care: the loop over the hits uses h as its variable, which would shadow the new height parameter and put a hit into the size message. I rename it to hit. The wide and square frames reuse the two existing constants, so no further sizes are needed, and a short comment on them says so.

@@ -31,8 +31,21 @@
     )
 
     @Test fun posterSetInksItsWordsWhereTheLayoutPutsThem() {
+        assertPosterSetFollowsItsLayout(W, H)
+    }
+
+    @Test fun posterSetFollowsItsLayoutInAWideFrame() {
+        assertPosterSetFollowsItsLayout(H, W)
+    }
+
+    @Test fun posterSetFollowsItsLayoutInASquareFrame() {
+        assertPosterSetFollowsItsLayout(W, W)
+    }
+
+    /** Lays the set out for a [w] by [h] frame, paints it, and holds the ink to the laid boxes. */
+    private fun assertPosterSetFollowsItsLayout(w: Int, h: Int) {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val layer = CaptionTemplates.layer(ctx, listOf(ResolvedLine(0, words)), CaptionStyle(templateId = "look_soffit"), W, H)
+        val layer = CaptionTemplates.layer(ctx, listOf(ResolvedLine(0, words)), CaptionStyle(templateId = "look_soffit"), w, h)
         val t = 1_500_000L
         val hits = WordProbe.byWord(WordProbe.probe(layer, t))
         assertEquals(setOf("w1", "w2", "w3", "w4"), hits.map { it.id }.toSet())
@@ -40,19 +53,24 @@
         val big = hits.maxBy { it.emPx }
         assertTrue(hits.filter { it !== big }.all { it.emPx * 2 < big.emPx })
 
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(bmp), t)
-        for (h in hits) assertTrue("no ink in ${h.id}'s box", inkIn(bmp) { x, y -> h.contains(x, y) } > 20)
+        for (hit in hits) {
+            val ink = inkIn(bmp) { x, y -> hit.contains(x, y) }
+            assertTrue("no ink in ${hit.id}'s box in a ${w}x$h frame", ink > 20)
+        }
         // Solid ink only inside the laid boxes, give or take a descender.
-        assertEquals(0, inkIn(bmp) { x, y -> hits.none { it.contains(x, y, it.emPx * 0.15f) } })
+        val stray = inkIn(bmp) { x, y -> hits.none { it.contains(x, y, it.emPx * 0.15f) } }
+        assertEquals("ink outside the boxes in a ${w}x$h frame", 0, stray)
     }
 
     private fun inkIn(bmp: Bitmap, where: (Float, Float) -> Boolean): Int {
         var n = 0
-        for (y in 0 until H) for (x in 0 until W)
+        for (y in 0 until bmp.height) for (x in 0 until bmp.width)
             if (Color.alpha(bmp.getPixel(x, y)) > 160 && where(x + 0.5f, y + 0.5f)) n++
         return n
     }
 
+    /** The sides of the portrait frame; the wide and square frames are made of the same two. */
     private companion object { const val W = 540; const val H = 960 }
 }
